The form binding requires a scroll view and a divider from every subclass, then drops both, so a screen holding the binding can reach neither. A form this long also gives a screen no way to bring a particular row into view. Make both views available on the binding like the others, and let a screen ask for any row to be scrolled into view. This should move no further than needed, work while a layout is still due, and tell the caller when the row is not inside the scrolling area. Existing subclasses and callers must keep working unchanged.

The class exists to hand a screen typed references, and its header says each one is exposed as a final public field. That holds for the button, the progress indicator, the card and the text pairs. It does not hold for two things the constructor also receives: the scroll view and the divider. In the constructor body the assignments go from includedItemH straight to includedItemI and then to button, and neither view is stored along the way. A subclass has to supply them, and the values are lost when the constructor returns.

The divider is a small loss, but the scroll view matters. SearchConditionActivity sets items on many of these rows and puts click listeners on the roots of others, so the form is long enough that a row can easily be off screen. To show one today, the activity would have to look the scroll container up again by hand, although the binding was given it at construction.

Storing the two references is the first half. I give them public final fields beside the button and the progress indicator, with the names the parameters already have. The constructor signature stays as it is, so SearchConditionBinding, which extends this class, needs no change. If that subclass happens to declare a field of the same name, its own field simply hides this one.

The second half is the scrolling itself. I could stop at the fields and let each screen do the arithmetic, but that arithmetic is easy to get wrong: a row's own top is relative to its direct parent, padding shifts the visible window, and a row that has just been filled may not have its final position yet. All of this depends on the scroll view and the row together, and the binding is the object that knows both. So I add scrollToRow here.

The platform has a near alternative, requestRectangleOnScreen on the row. I decide against it for two reasons. It passes the request up through every ancestor, so containers outside the form may move too. Its return value also says whether something scrolled, which does not separate a row that is already visible from a row that is not in the scroll view at all. I want the second case reported clearly.

The parameter is a plain View and not one of the binding types. Callers already use the root of the included bindings, so passing includedItemX.root reads naturally, and the card or the button can be passed the same way. It also avoids one overload per binding type. The price is that a caller can pass a view from somewhere else, which is why the method walks the parents first and returns false when it does not meet scrollView. The title or the button may well sit outside the scrolling part; that depends on the layout and still has to be checked, but the method is right either way.

For the position I take the row's drawing rectangle and convert it with offsetDescendantRectToMyCoords. The result is in the coordinates of the scrolled content, so it does not depend on the current scroll offset. The visible window in the same coordinates runs from the scroll offset plus the top padding to the scroll offset plus the height minus the bottom padding. Comparing the two gives the distance.

Take a scroll view 1000 pixels high, without padding, at offset 0, and a row from 1400 to 1560. With the present class there is no member to call, the offset stays 0 and the row stays hidden. With the new method the row fits in the window and its bottom is below 1000, so the distance is 1560 minus 1000, which is 560, and the row ends up at the lower edge. If the screen then asks for a row from 200 to 360, the window is 560 to 1560, the row's top is above it, and the distance is 200 minus 560, which is minus 360. The form settles at offset 200 with that row at the top.

A row taller than the window cannot be shown whole. Aligning its bottom would hide its beginning, so I treat it like a row above the window and align its top. In the same 1000 pixel window at offset 0, a row from 300 to 1500 gives a distance of 300, and the user starts reading at its first line. When a row already lies inside the window the distance is zero. I still pass that zero on, so that the newest request takes over from an earlier smooth scroll that may be under way and would otherwise carry the row out again.

Timing is the case most likely to go wrong in practice. A screen will often set a row's text or make it visible and ask for the scroll in the next statement, when the old bounds are still in place. So the method scrolls at once only if the scroll view has been laid out and has no layout request outstanding. Otherwise it posts the work to the scroll view, which lets the due layout run first. The same path covers a call made before the form is on screen.

Posting raises the question of several requests in a row. I keep just one pending row and one Runnable, and remove the earlier callback before setting the new row. The last request wins, and the form does not visit each row in turn. The pending reference is cleared when the work runs, so the binding does not hold on to a request that is finished.

Between the request and the posted work the row may be hidden or moved elsewhere. A hidden row has no useful position, so the work stops if the row is not shown. It also checks the parent chain again, because the coordinate conversion throws an IllegalArgumentException for a view that is not a descendant, and an exception from a posted callback would be far from its cause. The return value therefore only promises that the row lies inside the scroll view when the call is made, not that movement follows.

Two comments need attention. The header lists what the class holds and has to name the scroll view and the divider, plus the one operation it now offers; its statement that nothing here inflates or binds remains true. The constructor's Javadoc should say that the views and bindings are all kept, and that scrollView has to be the container the rows scroll in, since the measurements rest on it.

A test should build a subclass around a real ScrollView with a few fixed-height children. It should pin that both fields return the very instances passed in, that the two distances of 560 and minus 360 come out as above once the scroll settles, and that a visible row causes no movement. It should also check that a tall row aligns at its top, that a view outside the container returns false, and that of two requests made before the first layout only the second has an effect.

@@ -1,16 +1,19 @@
 /*
  * Declares the typed references for a form screen whose concrete data-binding subclass supplies
- * them through the constructor. It holds a button, a progress indicator, one image-and-text card
- * and eighteen text-pair bindings, each exposed as a final public field. Nothing here inflates or
- * binds. A subclass maps the layout and passes each reference once, in the constructor's fixed
- * order.
+ * them through the constructor. It holds a button, a progress indicator, the scroll view, a
+ * divider, one image-and-text card and eighteen text-pair bindings, each exposed as a final public
+ * field, and it can scroll the form to a given row. Nothing here inflates or binds. A subclass maps
+ * the layout and passes each reference once, in the constructor's fixed order.
  */
 package app.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
@@ -21,6 +24,13 @@
     public final MaterialButton button;
     @NonNull
     public final CircularProgressIndicator progressIndicator;
+    /**
+     * The container the rows scroll in; see {@link #scrollToRow(View)}.
+     */
+    @NonNull
+    public final ScrollView scrollView;
+    @NonNull
+    public final View divider;
     // views
 
     @NonNull
@@ -67,12 +77,21 @@
     public final TextPairBinding includedSubtitle;
     @NonNull
     public final TextPairBinding includedTitle;
+
+    /**
+     * The row of the latest scroll request, until that request has been carried out.
+     */
+    @Nullable
+    private View pendingRow;
+    private final Runnable pendingScroll = this::scrollToPendingRow;
 
     /**
      * The parameter order differs from the field order and mixes types. Eighteen parameters share
      * the type TextPairBinding, so swapping two of them still compiles but assigns the wrong item
      * to a field; subclasses must match this exact sequence. localFieldCount is passed to
-     * ViewDataBinding, which sizes its table of observed fields from it.
+     * ViewDataBinding, which sizes its table of observed fields from it. Every other view and
+     * binding after root is kept in the field of the same name. scrollView must be the container
+     * the rows scroll in, because scrollToRow measures against it.
      */
     protected FormFragmentBinding(@NonNull Object bindingComponent
             , @NonNull View root
@@ -122,8 +141,64 @@
         this.progressIndicator = progressIndicator;
         this.includedItemG = includedItemG;
         this.includedItemH = includedItemH;
+        this.scrollView = scrollView;
         this.includedItemI = includedItemI;
+        this.divider = divider;
         this.button = button;
         this.includedItemK = includedItemK;
     }
+
+    /**
+     * Scrolls the form just far enough to show the given row, such as the root of an included
+     * binding. A row taller than the visible area is shown from its top. If a layout is still due,
+     * the scroll waits for it; a later call replaces one that is waiting. A hidden row is ignored.
+     *
+     * @return false, without scrolling, if the row does not lie inside scrollView
+     */
+    public boolean scrollToRow(@NonNull View row) {
+        if (!isInsideScrollView(row)) {
+            return false;
+        }
+        scrollView.removeCallbacks(pendingScroll);
+        pendingRow = row;
+        if (scrollView.isLaidOut() && !scrollView.isLayoutRequested()) {
+            scrollToPendingRow();
+        } else {
+            scrollView.post(pendingScroll);
+        }
+        return true;
+    }
+
+    private void scrollToPendingRow() {
+        View row = pendingRow;
+        pendingRow = null;
+        // The row may have been hidden or moved while the request was waiting.
+        if (row == null || !row.isShown() || !isInsideScrollView(row)) {
+            return;
+        }
+
+        Rect bounds = new Rect();
+        row.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(row, bounds);
+        int top = scrollView.getScrollY() + scrollView.getPaddingTop();
+        int bottom = scrollView.getScrollY() + scrollView.getHeight()
+                - scrollView.getPaddingBottom();
+
+        int distance = 0;
+        if (bounds.top < top || bounds.height() > bottom - top) {
+            distance = bounds.top - top;
+        } else if (bounds.bottom > bottom) {
+            distance = bounds.bottom - bottom;
+        }
+        // A distance of zero is passed on too, so that it replaces a scroll still under way.
+        scrollView.smoothScrollBy(0, distance);
+    }
+
+    private boolean isInsideScrollView(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != scrollView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
